When the mob moves during the delay before its disco shell throw, the shell appears where the mob stood when the attack began and is aimed from that old spot. The shell should leave from where the mob is at the throw, so the attack looks right and heads for its target.

The header says the delayed lambdas read the entity's position when they run, yet the shell throw is an exception. It places the DiscoShellEntity at the captured x, y + 0.3, z, and divides the gap between the m_5448_ entity and those same captured values by 15 to get the velocity. These values date from the call that starts the attack, so any walking or knockback before the throw leaves the shell behind the mob.

Suppose the attack starts at x = 0, the mob drifts to x = 3, and the target is at x = 18 on the same z. Today the shell appears at x = 0 with an x velocity of 18 / 15 = 1.2. Measured from the mob it appears at x = 3 with 15 / 15 = 1.0. If the mob has not left the captured position, both ways give identical numbers.

The spawn point cannot change alone. The search box is centred on the same captured point and finds the shell to write VX and VZ, so a shell spawned 3 away would fall outside a box grown by 0.5 and get no tags. The centre and both tag values therefore have to follow the entity too. I read the position directly at each use, as the other delayed code does according to the header, and leave the execute signature alone, because AttackTimerEffectEndProcedure passes x, y, z and entity. The tag names and the divisor of 15 also stay.

The header must stop listing the shell among the things aimed from captured coordinates; the dash and stomp remain there. The velocity example needs rewording as well, and its sign is wrong: south is positive z, so 30 south gives 2.0, not -2.0. A test should move the mob before the delayed throw runs, then check that the shell starts 0.3 above its current position and that VX and VZ match the spawn velocity. A second case with a motionless mob should pin the existing numbers.

@@ -5,8 +5,8 @@
  * per-number flags in the entity's persistent data. A disabled number only sets a 1-long
  * ATTACK_TIMER so another roll follows soon. An enabled one sets a 100-long timer, plays an
  * animation and sound, and schedules the rest through MarioManiaMod.queueServerWork. The delayed
- * lambdas read the entity's position when they run, but the captured x and z still aim the dash,
- * stomp and shell.
+ * lambdas read the entity's position when they run, but the captured x and z still aim the dash
+ * and stomp.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -251,22 +251,22 @@
 							{
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = new DiscoShellEntity((EntityType<DiscoShellEntity>) MarioManiaModEntities.DISCO_SHELL.get(), _level);
-									// The shell spawns at the captured x, y + 0.3, z, not at the
-									// entity's current position, with both rotations set to 0.
-									entityToSpawn.m_7678_(x, y + 0.3, z, 0, 0);
+									// The shell spawns 0.3 above the entity's current position, not
+									// where the attack began, with both rotations set to 0.
+									entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_(), 0, 0);
 									entityToSpawn.m_5618_(0);
 									entityToSpawn.m_5616_(0);
-									// A target 15 east and 30 south of x and z gives the shell
-									// (1.0, 0.6, -2.0).
-									entityToSpawn.m_20334_(((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) / 15, 0.6,
-											((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z) / 15);
+									// A target 15 east and 30 south of the entity gives the shell
+									// (1.0, 0.6, 2.0).
+									entityToSpawn.m_20334_(((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - entity.m_20185_()) / 15, 0.6,
+											((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - entity.m_20189_()) / 15);
 									if (entityToSpawn instanceof Mob _mobToSpawn)
 										_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 									_level.m_7967_(entityToSpawn);
 								}
 							}
 							// Hand the throw velocity to the freshly spawned shell
-							Vec3 _center = new Vec3(x, y + 0.3, z);
+							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_());
 							// The query uses the box built from _center by m_82400_(0.5), ordered
 							// by m_20238_ against _center. Every DiscoShellEntity in it gets tags,
 							// not only the one spawned just above.
@@ -279,12 +279,12 @@
 										// VX and VZ hold the same one-fifteenth values as the
 										// spawn velocity and are computed from the m_5448_ entity
 										// at this moment.
-										final double _tagValue = ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) / 15;
+										final double _tagValue = ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - entity.m_20185_()) / 15;
 										entityiterator.getPersistentData().m_128347_(_tagName, _tagValue);
 									}
 									{
 										final String _tagName = "VZ";
-										final double _tagValue = ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z) / 15;
+										final double _tagValue = ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - entity.m_20189_()) / 15;
 										entityiterator.getPersistentData().m_128347_(_tagName, _tagValue);
 									}
 								}
